A drag shadow built from drawing content always puts the finger at the exact centre of the shadow. That suits symmetric content, but when a user drags a list row or card by one corner, the shadow jumps so that its middle sits under the finger. Callers should be able to say where in the shadow the touch point goes, giving it in the same packed form as the shadow size. Builders created the current way must still centre the touch point exactly as they do now. An offset that falls outside the shadow should end up on its nearest edge.

Today `onProvideShadowMetrics` unpacks `size` into a width from the high 32 bits and a height from the low 32 bits. It divides each by `density.getDensity()` and passes the result to `density.roundToPx`. It then sets `outShadowTouchPoint` to `widthPx / 2, heightPx / 2`. The builder has only three inputs: `density`, `size` and `content`. Nothing tells it where the user grabbed the content, so centring is the only choice it can make. That is the gap. The platform places the shadow so that the touch point sits under the finger, and any caller that starts a drag from somewhere other than the middle sees the shadow jump.

The need is for an optional touch position. The file already has a convention for a pair of floats: `size` is a packed long, with x in the high 32 bits and y in the low 32 bits, read back with `Float.intBitsToFloat`. An offset packed the same way fits that convention, and callers that build `size` this way can build the offset the same way. I will add a `touchOffset` long next to the existing fields. It gets the same width/height split and the same divide-by-density and `roundToPx` conversion, so offset and size are always in the same units however `roundToPx` treats its argument.

I also need to know whether an offset was given at all. A packed zero is a real position, the top-left corner, so it cannot double as "unset". I will add a `hasTouchOffset` boolean. The existing three-argument constructor keeps its signature and passes `false`, which keeps every current caller on the centred path with the same integer division. A new public four-argument constructor takes the offset and passes `true`. Both delegate to one private constructor that assigns all five fields. The two public constructors differ in their parameter lists (long versus Function1 in the third position), so overload resolution stays clear.

In `onProvideShadowMetrics` the size calculation and `outShadowSize.set(widthPx, heightPx)` stay as they are. After that, if `hasTouchOffset` is false, the method sets the centred point and returns. The existing comment about integer division rounding down moves with it unchanged. If an offset was given, it unpacks `offsetX` and `offsetY` and converts each one through `density.roundToPx(value / density.getDensity())`. That mirrors how the height is converted. Here `density` is the local copy of the field, the same object.

Then I clamp each coordinate to the range from 0 to the matching shadow dimension, using a small private static helper. Callers may compute the offset from the pointer position relative to the dragged item. A finger just outside the item's bounds, or rounding at the edge, could give a value slightly negative or slightly past the width. A touch point outside the shadow would leave the shadow detached from the finger, which is worse than pinning it to the edge. I clamp to the dimension itself rather than the dimension minus one. That way an offset exactly equal to the width, which a caller may pass meaning "the right edge", is kept as given. If a size came out negative, `Math.min` would give a negative bound and `Math.max` would lift it to 0, so the helper never returns a negative point.

Two examples make the behaviour concrete. Take a shadow whose packed size is 300 by 150 at density 2. Under both the current lines and the new ones, `roundToPx` receives 150 for the width and 75 for the height. With the old constructor, the touch point stays at half of whatever `roundToPx` returns, for example 75, 37 for a 151 by 75 shadow, as the existing comment says. With the new constructor and a packed offset of 40, 20, `roundToPx` receives 20 and 10. Those results become the touch point, provided they lie within the shadow's pixel size.

For a second case, take a packed offset of -10, 400 on that same shadow. `roundToPx` receives -5 and 200. The x result is clamped up to 0. The y result, which is probably well past `heightPx`, is clamped down to `heightPx`, so the touch point lands on the left and bottom edges.

`onDrawShadow` does not change. The offset only affects where the platform anchors the shadow, not what `content` draws or the size given to the draw state. The header comment at the top of the class says the touch point goes at the centre. I will extend it to mention the offset so it stays true, and I will add a short comment on the new fields describing the packing and when `touchOffset` is read.

A test should pin down three things. First, the three-argument constructor still gives `widthPx / 2, heightPx / 2`, including the odd-width case that rounds down. Second, an in-bounds offset reaches `outShadowTouchPoint` after the same density conversion as the size. Third, negative and oversized offsets are clamped to 0 and to the shadow dimensions respectively. A packed zero offset given through the new constructor should give 0, 0 and not the centre, which is exactly the case the separate boolean exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders drawing content as a platform drag shadow. onProvideShadowMetrics derives the shadow
- * size in pixels from the packed size and puts the touch point at its centre. onDrawShadow points
- * a new draw scope's state at the system canvas, runs content, then puts the previous state back.
+ * size in pixels from the packed size and puts the touch point at its centre, or at a packed touch
+ * offset when one is given. onDrawShadow points a new draw scope's state at the system canvas,
+ * runs content, then puts the previous state back.
  */
 package app.ui.drag;
 
@@ -27,10 +28,25 @@
     public final Density density;
     public final long size;
     public final Function1 content;
+    // Packed like size, x in the high 32 bits and y in the low 32 bits. Only read when
+    // hasTouchOffset is true; otherwise the touch point is centred.
+    public final long touchOffset;
+    public final boolean hasTouchOffset;
 
     public ComposeDragShadowBuilder(Density density, long size, Function1 content) {
+        this(density, size, 0L, false, content);
+    }
+
+    public ComposeDragShadowBuilder(Density density, long size, long touchOffset, Function1 content) {
+        this(density, size, touchOffset, true, content);
+    }
+
+    private ComposeDragShadowBuilder(
+            Density density, long size, long touchOffset, boolean hasTouchOffset, Function1 content) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = hasTouchOffset;
         this.content = content;
     }
 
@@ -47,9 +63,26 @@
         int heightPx = density.roundToPx(height / density.getDensity());
 
         outShadowSize.set(widthPx, heightPx);
-        // Integer division centres the touch point, rounding down: a 151 by 75 shadow is touched
-        // at 75, 37.
-        outShadowTouchPoint.set(widthPx / 2, heightPx / 2);
+        if (!hasTouchOffset) {
+            // Integer division centres the touch point, rounding down: a 151 by 75 shadow is
+            // touched at 75, 37.
+            outShadowTouchPoint.set(widthPx / 2, heightPx / 2);
+            return;
+        }
+
+        // The offset is converted the same way as the size and then kept inside the shadow, so an
+        // offset before the left or top edge lands on 0 and one past the right or bottom edge
+        // lands on that edge.
+        long offset = touchOffset;
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        int touchX = density.roundToPx(offsetX / density.getDensity());
+        int touchY = density.roundToPx(offsetY / density.getDensity());
+        outShadowTouchPoint.set(clamp(touchX, widthPx), clamp(touchY, heightPx));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
